The walk-cycle copy onto an NPC's disguise depends on finding three private fields of the walk animation state by their exact names. If that lookup fails, it is attempted again on every rendered frame. Each attempt throws an exception, nothing is ever logged, and the disguise only gets the current speed, so its previous speed and cycle position drift away from the NPC's.

The copy should carry the whole walk state without depending on those names. A failed lookup should be tried once and reported once, with the speed-only copy kept as the fallback.

copyWalk runs on every frame for every disguised NPC, outside the once-per-tick gate in sync. On the first call it looks up speedOld, speed and position on WalkAnimationState by name, makes them accessible, and caches the array in walkFields. After that it copies each float from the NPC's state onto the disguise's. Any ReflectiveOperationException or RuntimeException is caught and falls back to to.setSpeed(from.speed()).

The comment above the copy loop admits the weakness. If the lookup fails, walkFields stays null, so the next call repeats the three getDeclaredField calls. Each frame then builds and throws a NoSuchFieldException, and the catch block swallows it without a word. The cost is paid every frame for every disguised NPC, indefinitely. Nobody can tell from the log why the disguises animate slightly wrong, because nothing is ever written there.

The fallback itself is only partial. setSpeed sets the current speed. speedOld and position keep whatever the disguise already holds, so the interpolated speed and the cycle phase no longer follow the NPC.

The root cause is that the lookup is tied to three literal names. The state of a WalkAnimationState is simply its instance fields. Copying every non-static, non-final declared field copies that state completely, whatever the fields are called and however many there are. It needs no assumptions about the names and no assumptions about which field feeds which getter.

I considered matching fields by probing the public getters: write a marker into each field on a scratch instance and see which getter reports it. That would pin the order, but the copy does not need an order. Copying all state fields is simpler and has fewer ways to go wrong. Final fields are skipped because they cannot hold per-frame state worth copying, and writing them reflectively is fragile. Static fields are skipped because they are not per-instance state.

The lookup moves into its own method, findWalkFields. It returns the accessible fields, or null if none qualify or if getDeclaredFields or setAccessible throws. Those throw SecurityException or InaccessibleObjectException, both runtime exceptions, so catching RuntimeException there is enough. A second static, walkFieldsFailed, records that the lookup has failed, so copyWalk only consults the lookup while walkFields is null and the flag is unset. The warning is logged once, at the moment of failure, and never again.

The copy loop uses getFloat/setFloat for float fields and plain get/set for any other type, so nothing is skipped if the state ever holds something other than floats. If the copy itself throws, the cached array is dropped, the flag is set, and the failure is logged once. Every later frame goes straight to the speed-only fallback instead of throwing again.

Here is an example. Say the NPC's state is speedOld 0.2, speed 0.4, position 12.0, and the disguise holds 0.1, 0.3, 5.0. When the name lookup succeeds, the present code and the new code both leave the disguise at 0.2, 0.4, 12.0. If one of the names were absent, the present code would throw on every frame and leave the disguise at 0.1, 0.4, 5.0, lerping from the wrong old speed at a different cycle phase. The new code copies the fields it finds by declaration and still yields 0.2, 0.4, 12.0, with no exception per frame. If reflective access is refused outright, the new code logs one warning and from then on yields 0.1, 0.4, 5.0 each frame. That is the same as today's fallback, without the repeated throwing.

Only copyWalk and its statics change, plus the Modifier, ArrayList and List imports. sync still calls copyWalk in the same place and with the same arguments. create, of and fail are untouched. The comment above walkFields has to grow, because it does not say that every instance field is copied whatever its name. The comment about retrying on every call becomes false and goes.

A test should check the following. After copyWalk, a fresh WalkAnimationState reports the same speed() as the source. Its speed at a partial tick of zero and its position() also match, which shows that speedOld and position travel too. A second call behaves the same without re-running the lookup. When access is impossible, only the speed is carried over and exactly one warning appears.

@@ -1,6 +1,9 @@
 package ralvavik.nexnpc.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -153,26 +156,52 @@
     }
 
     // WalkAnimationState's fields are private, so they are copied by
-    // reflection to keep the walk cycle in step with the NPC
+    // reflection to keep the walk cycle in step with the NPC. Every
+    // instance field is copied, whatever it is named, so the whole
+    // walk state follows the NPC.
     private static Field[] walkFields;
+    // set once the lookup or the copy has failed, so it isn't retried every frame
+    private static boolean walkFieldsFailed;
 
     private static void copyWalk(WalkAnimationState from, WalkAnimationState to) {
+        if (walkFields == null && !walkFieldsFailed) {
+            walkFields = findWalkFields();
+            walkFieldsFailed = walkFields == null;
+        }
+        if (walkFields != null) {
+            try {
+                for (Field f : walkFields) {
+                    if (f.getType() == float.class) f.setFloat(to, f.getFloat(from));
+                    else f.set(to, f.get(from));
+                }
+                return;
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // don't try again every frame
+                walkFields = null;
+                walkFieldsFailed = true;
+                NexNPC.LOGGER.warn("Cannot copy NPC walk animation, copying speed only", e);
+            }
+        }
+        // settle for a correct speed
+        to.setSpeed(from.speed());
+    }
+
+    // The instance fields that hold WalkAnimationState's state, made
+    // accessible, or null if there are none or they can't be opened.
+    private static Field[] findWalkFields() {
         try {
-            if (walkFields == null) {
-                Field[] f = {
-                        WalkAnimationState.class.getDeclaredField("speedOld"),
-                        WalkAnimationState.class.getDeclaredField("speed"),
-                        WalkAnimationState.class.getDeclaredField("position"),
-                };
-                for (Field x : f) x.setAccessible(true);
-                walkFields = f;
-            }
-            // If the lookup failed, walkFields stays null and the lookup is tried again on every
-            // call.
-            for (Field f : walkFields) f.setFloat(to, f.getFloat(from));
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            // settle for a correct speed
-            to.setSpeed(from.speed());
-        }
+            List<Field> found = new ArrayList<>();
+            for (Field f : WalkAnimationState.class.getDeclaredFields()) {
+                int mods = f.getModifiers();
+                if (Modifier.isStatic(mods) || Modifier.isFinal(mods)) continue;
+                f.setAccessible(true);
+                found.add(f);
+            }
+            if (!found.isEmpty()) return found.toArray(new Field[0]);
+            NexNPC.LOGGER.warn("No walk animation state found to copy, copying speed only");
+        } catch (RuntimeException e) {
+            NexNPC.LOGGER.warn("Cannot read walk animation state, copying speed only", e);
+        }
+        return null;
     }
 }
